The calculated-field dialog tests only prove that a diamond of references is not mistaken for a cycle. Nothing checks the opposite: that a real ring among calculated fields is refused with the cycle tip and that the dialog stays open. A check that never fires would pass today. A negative case is wanted, built on the same set of fields as the diamond case.

The last test builds four calculated fields inline. Field a is salary × 2, b is $a$ + 1, c is $a$ * 3 and d is $b$ + $c$. The test opens the dialog on a, changes its expression to $e1.salary$ * 3 and asserts two things: the output holds no "存在循环计算" and it does contain "[hrptmc_calfieldconfig] closed". That covers the case where the cycle check must stay quiet. No test anywhere covers the case where it must speak. If cycle detection were removed, or reduced to a check that never fires, every test in the file would still pass. The diamond test would even look stronger than it is, because "no cycle tip" is exactly what a dead check produces.

I want a second case on the same graph. There, a's new expression refers to d, so that d → b → a and d → c → a both close a ring back to a. Reusing the diamond matters. The only thing that differs between the two cases is a's new expression, which in the second case refers to d, and that isolates the cycle decision from everything else the dialog validates. So I lift the field a and the whole calculateFields array out of the diamond test into class constants, in the same style as OPEN, and let both tests build their open command from them. The diamond test keeps its expression and both of its assertions, so nothing is loosened. It only reads its fields from the constants now.

The new test asserts three things. The output contains "存在循环计算", the dialog does not report "[hrptmc_calfieldconfig] closed", and "returnData" never appears. The last one mirrors the check in the bad-expressions test, where a refused "op ok" returns nothing. I assert on the substring "存在循环计算" and not on a full tip. That is the only part of the cycle message the file already relies on, and it is enough to tell this refusal apart from the other tips, such as "字段“…”不存在。". One thing still has to be checked. Referring to another calculated field by its number, as $d$, is probably accepted as a known field. b's stored expression $a$ + 1 suggests it is, but if the dialog rejected $d$ as unknown, the test would fail loudly on the cycle assertion and not pass by accident.

As an example, take the same open command with currentCalField set to a. Under the present tests, "set expr $e1.salary$ * 3" then "op ok" closes the dialog. Nothing asks what "set expr $d$ + 1" then "op ok" does. With the new case, that second input must produce the cycle tip, leave the dialog open and return no data. Meanwhile the first input must still close it cleanly.

I deliberately leave out a direct self-reference such as $a$ * 2 on a. The dialog might treat the field being edited as unknown rather than cyclic, and I don't want to pin a behaviour I can't ground. The ring through d is the case the diamond test is the mirror image of.

@@ -82,22 +82,41 @@
         assertTrue(out.contains("\"calMethod\":\"summary\""), out);
     }
 
+    /**
+     * Calculated field a: salary × 2.
+     */
+    private static final String CAL_A = "{\"fieldNumber\":\"a\",\"fieldName\":{\"zh_CN\":\"甲\"},\"valueType\":\"bigdecimal\","
+            + "\"expr\":\"$e1.salary$ * 2\",\"order\":1,\"index\":0}";
+
+    /**
+     * A diamond of calculated fields: b and c refer to a, d refers to b and c.
+     */
+    private static final String DIAMOND = "[" + CAL_A + ",{\"fieldNumber\":\"b\",\"fieldName\":{\"zh_CN\":\"乙\"},"
+            + "\"valueType\":\"bigdecimal\",\"expr\":\"$a$ + 1\",\"order\":2,\"index\":1,\"refCalculateFields\":"
+            + "[{\"fieldNumber\":\"a\"}]},{\"fieldNumber\":\"c\",\"fieldName\":{\"zh_CN\":\"丙\"},\"valueType\":\"bigdecimal\","
+            + "\"expr\":\"$a$ * 3\",\"order\":2,\"index\":2,\"refCalculateFields\":[{\"fieldNumber\":\"a\"}]},"
+            + "{\"fieldNumber\":\"d\",\"fieldName\":{\"zh_CN\":\"丁\"},\"valueType\":\"bigdecimal\",\"expr\":\"$b$ + $c$\","
+            + "\"order\":3,\"index\":3,\"refCalculateFields\":[{\"fieldNumber\":\"b\"},{\"fieldNumber\":\"c\"}]}]";
+
     @Test
     void aFieldTwoOthersReferToThatAThirdCombinesIsSavedWithoutARing() {
-        // b and c refer to a, d refers to b and c: no ring, so a new expression of a is saved
-        String a = "{\"fieldNumber\":\"a\",\"fieldName\":{\"zh_CN\":\"甲\"},\"valueType\":\"bigdecimal\","
-                + "\"expr\":\"$e1.salary$ * 2\",\"order\":1,\"index\":0}";
-        String calFields = "[" + a + ",{\"fieldNumber\":\"b\",\"fieldName\":{\"zh_CN\":\"乙\"},\"valueType\":\"bigdecimal\","
-                + "\"expr\":\"$a$ + 1\",\"order\":2,\"index\":1,\"refCalculateFields\":[{\"fieldNumber\":\"a\"}]},"
-                + "{\"fieldNumber\":\"c\",\"fieldName\":{\"zh_CN\":\"丙\"},\"valueType\":\"bigdecimal\",\"expr\":\"$a$ * 3\","
-                + "\"order\":2,\"index\":2,\"refCalculateFields\":[{\"fieldNumber\":\"a\"}]},"
-                + "{\"fieldNumber\":\"d\",\"fieldName\":{\"zh_CN\":\"丁\"},\"valueType\":\"bigdecimal\",\"expr\":\"$b$ + $c$\","
-                + "\"order\":3,\"index\":3,\"refCalculateFields\":[{\"fieldNumber\":\"b\"},{\"fieldNumber\":\"c\"}]}]";
+        // b and c refer to a, d refers to b and c: no ring, so a new expression of a is saved.
         // Edits a to salary × 3. Reaching d along two paths is not a cycle, so the dialog closes
         // without the cycle tip.
-        String out = HostScript.run(OPEN + " calculateFields='" + calFields + "' currentCalField='" + a + "'",
+        String out = HostScript.run(OPEN + " calculateFields='" + DIAMOND + "' currentCalField='" + CAL_A + "'",
                 "set expr $e1.salary$ * 3", "op ok");
         assertFalse(out.contains("存在循环计算"), out);
         assertTrue(out.contains("[hrptmc_calfieldconfig] closed"), out);
     }
+
+    @Test
+    void aFieldThatReachesItselfThroughTheOthersIsRefusedAsARing() {
+        // a is edited to refer to d, and d reaches a again through b and c: a ring, so the
+        // dialog stays open with the cycle tip and nothing is returned.
+        String out = HostScript.run(OPEN + " calculateFields='" + DIAMOND + "' currentCalField='" + CAL_A + "'",
+                "set expr $d$ + 1", "op ok");
+        assertTrue(out.contains("存在循环计算"), out);
+        assertFalse(out.contains("[hrptmc_calfieldconfig] closed"), out);
+        assertFalse(out.contains("returnData"), out);
+    }
 }
